On the settings screen, binding WeChat, unbinding it and saving a new hometown all give no sign that anything is happening. Until the member details are loaded again, the row keeps its old value. It also still accepts taps, so a member can confirm the same unbind twice or pick a hometown again while the first save is running.

While one of these changes is under way, its row should say so. Tapping the WeChat or hometown row should then only show a short message naming the running change. Once fresh details arrive or an error is reported, both rows should return to normal.

The screen has three server updates that start from a row: binding WeChat, unbinding it and saving the hometown. In each case the code hands a parameter map to mUpdateInfoPresenter and returns. Nothing in the activity records that a request was sent, so nothing on the screen can reflect it.

The rows are drawn by refreshUserInfo purely from member. If member?.wx_info is not null, the nickname is shown and iv_setting_wx is hidden. Otherwise the row shows the tips string with the icon visible. The hometown text is simply member?.hometown_area. Since member only changes when new details come in, for example through showMembersDetail, the rows show the old state for the whole time a request is running.

Taps have the same gap. onClick sends lly_setup_my_hometown straight to chooseHometown and lly_setup_wx straight to checkWxBinding, whatever is in progress. For a bound member whose unbind is still running, wx_info is still set, so a second tap opens the confirmation dialog again, and confirming it calls unbindWechat a second time with type 0. For a member whose bind is running, wx_info is still null, so a second tap goes to startWxAuth and begins another authorization.

What is missing is one piece of state: which update is running, if any. I model it as a nullable PendingUpdate held in pendingUpdate, with the values BIND_WECHAT, UNBIND_WECHAT and SAVE_HOMETOWN. Each value carries the label to show in its row, plus isWechat, which says whether it belongs to the WeChat row. Null means idle, and in that state the rows draw exactly what they draw now.

I considered a separate boolean for each row, which would let the hometown be saved while a WeChat change runs. The trouble is the error path. showError3 receives only a message and a code, with nothing that says which request failed, so with two flags I would have to guess which one to clear. Allowing one update at a time keeps an error unambiguous in ordinary use, and the cost is only that the member waits a moment before touching the other row.

Another option is to disable the two row views with isEnabled. That blocks the tap but explains nothing, and it leaves view state that has to be restored on every exit path. Routing both taps through runIfIdle keeps the decision in one place and lets a blocked tap answer with a toast that reuses the label of the running update. The other rows in onClick keep their direct calls, because opening a sub-screen or the logout sheet does not send either of these updates again.

The pending state starts at the moment a request is about to be sent, not when the row is tapped. For WeChat binding that means inside wxLoginCall, in the branch where bean.status is 1 and a code is available. I deliberately do not mark the authorization step itself as pending. A member can leave WeChat and come back without any result, and a row locked at that point would have nothing to unlock it. A failed or cancelled authorization takes the else branch, which only shows its toast, so the row is never marked in that case.

The order of the two calls matters. beginUpdate has to run before the presenter method, because a presenter may report a failure synchronously, for instance when there is no network. If the state were set afterwards, the error would clear nothing, and the row would then be marked busy for a request that has already ended. At all three call sites I therefore set the state first and send second.

The state ends in two places. showMembersDetail sets pendingUpdate to null before it redraws, so the new member and the idle rows appear together. showError3 calls endUpdate, which clears the state and redraws from the member still held, and then shows the same toast as today. When nothing is pending, endUpdate returns at once, so an unrelated error causes no redraw. I do not end the state when the server merely accepts the change, because the details are probably reloaded at that point, and going idle earlier would flash the old value.

Take a member with wx_info null whose authorization returns status 1. Under the present lines the row goes on showing the text of R.string.setting_weixin_tips with iv_setting_wx visible, and a tap starts a second authorization. Under the new lines the row shows "绑定中…" with the icon gone, and a tap shows "绑定中…" as a toast and does nothing else. When showMembersDetail delivers a member whose nickname is "Lin", the row shows "Lin".

Now take a member whose hometown_area is "杭州" and who picks a different city. Today the row still says "杭州" after the selection closes, which looks as if the choice was ignored. With the change it says "保存中…" until the details arrive. If the save fails instead, the row goes back to "杭州" and the error message is shown. The WeChat row keeps its nickname or tips text during all of this, because isWechat is false for SAVE_HOMETOWN.

Some edges remain. If an update succeeds but reloading the details reports an error, the rows return to the old member, which is also what they would show today. A late authorization result could arrive while a hometown save is running. wxLoginCall still sends the code, and the newer update takes over pendingUpdate, so the first refresh or error to arrive ends the indication slightly early. That is better than throwing away a valid code. I also rely on the presenters always answering with either details or an error, which is probably so but should be checked, since a silent failure would keep both rows busy until the screen is reopened.

The labels are literals in the enum, not string resources. A resource would mean touching a second file, and short Chinese literals beside the code that uses them are enough for three progress texts. For callers nothing changes: ConsumerMineFragment only targets the activity class through an Intent, and every new member is private. I split the drawing into refreshWechat and refreshHometown because each row now has its own pending case, and refreshUserInfo still redraws the same three rows in the same order.

A test should pin the transitions with a recording presenter. After wxLoginCall with status 1, the WeChat row shows the bind label and bindWechat has been called once, and a tap on either row starts nothing. After showMembersDetail the row shows the new nickname and taps work again. After showError3 the previous value is back and the error toast has been shown. A status other than 1 must leave the row idle, and the unbind and hometown paths deserve the same checks with their own labels.

@@ -50,6 +50,21 @@
      */
     private var member: MembersBean? = null
     private val mUpdateInfoPresenter by lazy { UpdateInfoPresenter() }
+    /**
+     * Update sent to the server whose result is not on screen yet; null when idle. Only one runs
+     * at a time, because an error callback does not say which request failed.
+     */
+    private var pendingUpdate: PendingUpdate? = null
+
+    /**
+     * Updates started from a row. The label is shown in that row while the update runs, and as a
+     * toast when a tap is refused because of it.
+     */
+    private enum class PendingUpdate(val label: String, val isWechat: Boolean) {
+        BIND_WECHAT("绑定中…", true),
+        UNBIND_WECHAT("解绑中…", true),
+        SAVE_HOMETOWN("保存中…", false)
+    }
 
     companion object {}
 
@@ -116,10 +131,10 @@
         when (v?.id) {
             R.id.lly_setup_user_info -> openPersonalInfo()
             R.id.lly_setup_user_phone -> openChangePhone()
-            R.id.lly_setup_my_hometown -> chooseHometown()
+            R.id.lly_setup_my_hometown -> runIfIdle { chooseHometown() }
             R.id.lly_setup_notification -> openNotificationSettings()
             R.id.tv_sign_out -> showBottomSheetDialog()
-            R.id.lly_setup_wx -> checkWxBinding()
+            R.id.lly_setup_wx -> runIfIdle { checkWxBinding() }
         }
     }
 
@@ -131,20 +146,44 @@
     }
 
     /**
-     * When a WeChat account is bound, hides iv_setting_wx and shows the nickname; otherwise shows
-     * the tips string and the icon. Hometown is assigned even when null, which clears the text.
+     * Redraws the rows from the displayed member and the pending update.
      */
     private fun refreshUserInfo() {
+        refreshWechat()
+        refreshHometown()
+        refreshPhone()
+    }
+
+    /**
+     * While a bind or unbind is pending, hides iv_setting_wx and shows the label of that update.
+     * Otherwise a bound account hides the icon and shows the nickname, and an unbound one shows
+     * the tips string and the icon.
+     */
+    private fun refreshWechat() {
         //微信信息
-        if (member?.wx_info != null) {
+        val pending = pendingUpdate
+        if (pending != null && pending.isWechat) {
+            iv_setting_wx.visibility = View.GONE
+            tv_setting_wx_state.text = pending.label
+        } else if (member?.wx_info != null) {
             iv_setting_wx.visibility = View.GONE
             tv_setting_wx_state.text = member!!.wx_info!!.nickname
         } else {
             tv_setting_wx_state.text = getString(R.string.setting_weixin_tips)
             iv_setting_wx.visibility = View.VISIBLE
         }
-        tv_my_hometown.text = member?.hometown_area
-        refreshPhone()
+    }
+
+    /**
+     * Shows the saving label while a hometown save is pending. Otherwise the hometown is assigned
+     * even when null, which clears the text.
+     */
+    private fun refreshHometown() {
+        if (pendingUpdate == PendingUpdate.SAVE_HOMETOWN) {
+            tv_my_hometown.text = PendingUpdate.SAVE_HOMETOWN.label
+        } else {
+            tv_my_hometown.text = member?.hometown_area
+        }
     }
 
     /**
@@ -196,7 +235,40 @@
         mMemberPresenter.loadMembers(true)
     }
 
+    /**
+     * Runs the action when no update is pending; otherwise toasts the label of the running one.
+     */
+    private fun runIfIdle(action: () -> Unit) {
+        val pending = pendingUpdate
+        if (pending == null) {
+            action()
+        } else {
+            ToastUtil.showShortToast(pending.label)
+        }
+    }
+
+    /**
+     * Marks the update as running and redraws. Call it before the presenter, so that an error
+     * reported at once still clears the mark.
+     */
+    private fun beginUpdate(update: PendingUpdate) {
+        pendingUpdate = update
+        refreshUserInfo()
+    }
+
+    /**
+     * Clears the pending update, if any, and puts the values of the current member back.
+     */
+    private fun endUpdate() {
+        if (pendingUpdate == null) {
+            return
+        }
+        pendingUpdate = null
+        refreshUserInfo()
+    }
+
     override fun showError3(errorMsg:String, errorCode:Int) {
+        endUpdate()
         ToastUtil.showShortToast(errorMsg)
     }
 
@@ -238,6 +310,7 @@
                     content = "", confirmText = "",
                     cancelText = "", onConfirm = {
                         val param = mapOf("type" to 0)
+                        beginUpdate(PendingUpdate.UNBIND_WECHAT)
                         mUpdateInfoPresenter.unbindWechat(param)
                     })
             } else {
@@ -274,6 +347,7 @@
         WelsarelWXEntryActivity.isBindingWx = false
         if (bean.status == 1) {
             val param = mapOf("wxcode" to bean.wxCode)
+            beginUpdate(PendingUpdate.BIND_WECHAT)
             mUpdateInfoPresenter.bindWechat(param)
         } else
             ToastUtil.showShortToast(bean.message ?: "")
@@ -290,6 +364,7 @@
                 "province_id" to provinceId,
                 "city_id" to cityId
             )
+            beginUpdate(PendingUpdate.SAVE_HOMETOWN)
             mUpdateInfoPresenter.saveHometown(param)
         }
     }
@@ -310,10 +385,11 @@
     }
 
     /**
-     * Presenter callback with loaded member details: replaces the displayed member and redraws
-     * every row.
+     * Presenter callback with loaded member details: ends the pending update, replaces the
+     * displayed member and redraws every row.
      */
     override fun showMembersDetail(data:MembersBean) {
+        pendingUpdate = null
         member = data
         refreshUserInfo()
     }
